Make the cashback in the bill details view independent of call order. Today a percentage passed to `updateCashbackPercentage` before `initialize` is silently lost, so the bill appears without its cashback. Calling `initialize` again with another bill keeps the cashback amount of the previous one, and a receipt can inherit it too. A percentage should count whenever it arrives, and the amount should always belong to the bill on display. Receipts should show no cashback. Filling in a bill should start no animation of its own; later percentage updates should still animate as they do now.

The view has two inputs that belong together, the bill and the cashback percentage, but it only combines them at one moment. `initialize` assigns `_binding.source` and does nothing else. `updateCashbackPercentage` works entirely inside `_binding.source?.let`, so when no source is set the percentage goes nowhere: it is neither shown nor stored. The caller gets no sign of this, because the function returns normally in both cases.

The reverse order has a quieter problem. `cashbackAmount` is calculated from `bill.grossAmount` when the percentage arrives, and the result is pushed into the binding as a plain value. If `initialize` then receives another bill, the source changes, but `hasCashback`, `cashbackPercentage` and `cashbackAmount` keep the values derived from the earlier bill. The same applies if the second bill is a receipt. The receipt guard only stops later updates, and nothing resets a `hasCashback` that is already true.

Take a net price of 180.0 and a tax of 20.0, which give a gross of 200.0. If 5f is passed first and the bill second, the present code sets no cashback value at all. With the new code, `initialize` finds the stored 5f, sets `hasCashback` to true and sets the amount to about 10.0. If the view then gets a second bill with a net price of 90.0 and a tax of 10.0, the present code leaves a previously calculated amount of about 10.0 in place, whereas the new code sets about 5.0, which is 5% of 100.0.

The cause is that the view never remembers the percentage, so I keep it in a private nullable field, `_cashbackPercentage`. Null means that no percentage has been given yet, which differs from 0f, a real value that hides the cashback through the `> 0` comparison. While the field is null, `initialize` leaves the cashback variables of an ordinary bill alone, so a screen that never passes a percentage behaves as it does today. The two fragments that build a `BillDetails` need no change for this, because neither public signature of the view changes.

I considered letting `BillDetails` carry the percentage as another constructor parameter. That would cover a percentage known when the bill is built, but a percentage that arrives separately would still need `updateCashbackPercentage`, and there would then be two sources for one value. I could also throw when the percentage comes first, but that only turns a harmless order of calls into a crash. Remembering the value inside the view removes the ordering rule altogether, and that rule is the actual awkwardness here.

Both entry points now have to fill the same three binding variables, so I put those assignments in a private `showCashback`. The calculation itself moves to `cashbackAmountFor` on `BillDetails`, next to `grossAmount`, since it depends only on the bill and the percentage. I keep the arithmetic exactly as it is, with the `Float` division by 100 first and the multiplication by the `Double` gross second. Reordering it or converting earlier could change the last digits of the amount, and nothing in this task calls for that.

The transition stays in `updateCashbackPercentage` and does not go into the shared helper. Animating makes sense when a percentage changes on a card that is already on display. When `initialize` runs, the whole bill is being filled in, and today that call starts no transition. Keeping `beginDelayedTransition` out of `showCashback` preserves this without a flag. The transition also still begins before the binding variables change, which it needs in order to capture the starting layout.

Receipts need a decision of their own. `isReceipt` is true whenever `transactionId` is not null, and the update path already ignores percentages for such bills. In `initialize` I therefore set `hasCashback` to false for a receipt, so that a view reused after an ordinary bill does not carry the old cashback over. An update that arrives while a receipt is bound still leaves the display alone, but the percentage is stored first. If an ordinary bill follows, it gets that latest percentage, which seems the least surprising outcome.

One consequence is that a percentage outlives the bill it was first given for. I think that is right, because the present code already keeps the percentage text across a second `initialize` and only the amount is wrong. A caller that wants no cashback on the next bill can pass 0f before or after binding it. The header comment says that the update does nothing until `initialize` has run, and the comment above the source check says the same, so both have to be reworded along with the behaviour.

Tests should pin down that the call order does not matter: 5f before or after a bill of 180.0 plus 20.0 must give the same three binding values. They should also cover a second bill with a different gross, a receipt bound after a bill with cashback, and a percentage passed while a receipt is bound and followed by an ordinary bill. A 0f update should still set `hasCashback` to false. `cashbackAmountFor` can be checked without a view, but the comparison needs a small tolerance, because `5f / 100` is not exactly 0.05.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates its bill-details layout into itself and drives it through
  * binding variables. initialize stores a BillDetails as the binding source.
- * updateCashbackPercentage later reads that source, so it does nothing until initialize has run.
+ * updateCashbackPercentage remembers its percentage, so the two may be called in either order: the
+ * cashback is shown once both are known and is recalculated whenever one of them changes.
  * BillDetails holds the bill data plus derived display values such as the gross amount and the
  * formatted payment date.
  */
@@ -28,28 +29,49 @@
                       attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     /**
+     * Last percentage given to updateCashbackPercentage, or null while there has been none. It is
+     * kept apart from the bill so that it also applies to a bill that is set later.
+     */
+    private var _cashbackPercentage: Float? = null
+
+    /**
      * Inflated with attachToRoot true, so the layout's views become children of this view.
      */
     private val _binding: ViewBillDetailsBinding = ViewBillDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun initialize(details: BillDetails) {
         _binding.source = details
+
+        if (details.isReceipt()) {
+            // The view may have shown a bill with cashback before
+            _binding.hasCashback = false
+        } else {
+            // Not animated, since the whole card is being filled at this point
+            _cashbackPercentage?.let { percentage -> showCashback(details, percentage) }
+        }
     }
 
     fun updateCashbackPercentage(cashbackPercentage: Float) {
-        // Nothing happens while no source is set, and receipts (those with a transaction id) are
-        // left as they are.
+        _cashbackPercentage = cashbackPercentage
+
+        // While no source is set the percentage is only remembered, and initialize shows it later.
+        // Receipts (those with a transaction id) are left as they are.
         _binding.source?.let { bill ->
             if (bill.isReceipt()) return
             // Animates the layout change of the details card
             TransitionManager.beginDelayedTransition(_binding.cvDetails, AutoTransition())
 
-            // Example: 5% on a gross of 200.0 (net 180 plus tax 20) gives 0.05 * 200 = 10.0.
-            val cashbackAmount = (cashbackPercentage / 100) * bill.grossAmount
-            _binding.hasCashback = cashbackPercentage > 0
-            _binding.cashbackPercentage = cashbackPercentage.formatPercentage()
-            _binding.cashbackAmount = cashbackAmount
+            showCashback(bill, cashbackPercentage)
         }
+    }
+
+    /**
+     * Fills the cashback variables of the layout for the given bill, which must not be a receipt.
+     */
+    private fun showCashback(bill: BillDetails, percentage: Float) {
+        _binding.hasCashback = percentage > 0
+        _binding.cashbackPercentage = percentage.formatPercentage()
+        _binding.cashbackAmount = bill.cashbackAmountFor(percentage)
     }
 
     data class BillDetails(val billerName: String?,
@@ -69,6 +91,12 @@
 
         val grossAmount: Double
             get() = netPrice + tax
+
+        /**
+         * Cashback on the gross amount.
+         * Example: 5% on a gross of 200.0 (net 180 plus tax 20) gives 0.05 * 200 = 10.0.
+         */
+        fun cashbackAmountFor(percentage: Float): Double = (percentage / 100) * grossAmount
 
         val hasBundleDescription: Boolean
             get() {
